The print date at the foot of the stock report is inconsistent. A short list on narrow paper prints it in the date-time format from the profile, but a longer, paged list and every wide-paper report ignore that setting and use a fixed English pattern. Every stock report should follow the profile's format, falling back to today's fixed pattern if that format produces no text. On wide paper, a longer date must still share one row with its label. The numbered product lines are also worked out separately in three places. They should come from one place, with their printed content unchanged.

The stock report has two ways to write the same footer date. In the short-list branch of the narrow layout, the date goes through Utility.formatDate with ProfileData.getInstance().getDateTimeFormat(), so it follows the profile. The paged branch of that layout, and the wide layout, both use a SimpleDateFormat with "dd MMM yyyy hh:mm a" and Locale.ENGLISH. The comment beside the formatDate call even records the difference. Nothing in the code gives a reason for it, and a shop owner who picks a format would expect every report to respect it.

A concrete case shows the effect. Say the profile format is "yyyy-MM-dd HH:mm" and the time is 15:07 on 5 March 2024. Today the short narrow report ends with 2024-03-05 15:07, while the same report grown into pages ends with 05 Mar 2024 03:07 PM, and so does any wide one. The look of the footer depends on how many products happen to be in stock, or on which printer is connected.

The cause is duplication, and the date is only the part of it that has drifted. The product lines have the same shape of problem: all three loops fetch getChangeQty, read inHandQty, and then build a numbered name followed by a row of average cost, price and available stock. The expressions agree at the moment, but any future change to a column or to the stock calculation has to be made three times, and the footer shows what happens when one copy is missed. So I want to fix both together: one source for the date, one source for a product's lines.

For the date I go with the profile format rather than the fixed pattern. Standardising on the fixed pattern would be simpler, but it would take the setting away from the one report that honours it now. A small private method, getPrintDate, returns the finished text, and all three footers ask it. It keeps the existing formatDate call with the same parse pattern, so the short narrow report keeps the date it has today whenever that call gives a usable text.

The fixed pattern does have one advantage I do not want to lose: it always yields a date. If the profile's format is empty, formatDate probably returns an empty string, and its behaviour on a failed parse still has to be checked; a null is possible. Wide and paged reports that print a date today would then print none, or worse. So getPrintDate falls back to "dd MMM yyyy hh:mm a" in English when the result is null or blank. It takes a single Date for both routes, so the two forms can never describe different moments.

Width is the next concern. On wide paper the label gets 27 columns and the date 20, and the fixed pattern fits exactly: 05 Mar 2024 03:07 PM is 20 characters. A profile format can be longer. With "EEEE, dd MMM yyyy hh:mm a", the same moment reads Tuesday, 05 Mar 2024 03:07 PM, which is 29 characters and does not fit a column of 20. How StringAlignUtils treats text that is too long is something I would rather not depend on here.

So the wide footer should size the label from the date instead. I fetch the date first, give the label 47 minus the date's length, and append the date as it stands. For a 20-character date the label gets 27 columns, exactly as now. The 16-character date from the first example leaves 31 for the label, so its last character still lands in column 47. The 29-character one leaves 18. The row stays 47 columns wide in every case, and print_right has no further job in that layout, so it can go.

The limit of that arithmetic is a date of 47 characters or more, which would leave no room for a label. No sensible date-time format comes near that length, so I do not add a special case. The comment above the column declarations speaks of 27 + 20 for the date line, which stops being true, and it needs new wording to match.

The narrow layout already puts the date on its own line under the label, so there is no sharing to worry about. The paged branch can keep passing its date through print_right, only with the new text, and so keeps its alignment. The short branch appends the date directly and can go on doing that. I leave that small difference alone, because the problem is the format and not the placement.

For the product lines, getProductLines takes the running number, the product and the column formatters, and returns the two lines as one string. I considered giving it widths and letting it build its own formatters. But the table's columns are declared in each layout, and passing the same objects keeps the rows tied to those declarations. Seven parameters is a lot, yet it is honest about what differs between the layouts. The order matters, since average cost uses avg_qty and price uses avg_cost; the odd names are already there and I keep them.

The helper deliberately leaves out Utility.removeNonBreakableSpace. The wide layout cleans each product string as it collects it, while the narrow layout cleans a whole block after assembling it, and in the short case that block includes the footer. Cleaning inside the helper would run some text through twice, which is probably harmless but not something I need to rely on. The callers keep that step where they have it.

Numbering needs some care. The wide and short loops count from 1, whereas the paged loop uses index from 0 to fetch the product and prints index + 1. I pass index + 1 there, so the first product of a page still continues from the last one of the page before. In the wide loop the increment currently sits between building the text and storing it; once the string is built inside the whole.add call, the increment has to come after it, or the list would start at 2.

The stock figure itself must not move. For an inHandQty of 2500 and a change of 0.5, the present expression rounds 2500 / 1000 to 2.5, subtracts 0.5 and prints 2 through df. The helper holds the same expression, so it gives the same 2, and the explanatory comment about that calculation belongs beside it there. The fragment is created elsewhere with just an access level, and that does not change.

A test should pin the date first: with one profile format, the short narrow, paged narrow and wide reports should all end with the same style of date, and an empty format should bring back the English pattern. For wide paper, the date row should measure 47 columns with dates of 16, 20 and 29 characters. Then the product lines should be compared with the present output in all three branches, including the numbering across a page boundary.

@@ -545,7 +545,7 @@
         int type_int = Utility.getPrintPaperSize(type,ext_printer);
         if (type_int != 1) {
             // Widths add up to 47 columns: 24 + 23 for header rows, 8 + 13 + 13 + 13 for the table
-            // and 27 + 20 for the date line.
+            // and, on the date line, the print date plus a label that fills the rest.
             StringAlignUtils center = new StringAlignUtils(47, StringAlignUtils.Alignment.CENTER);
             StringAlignUtils left = new StringAlignUtils(24, StringAlignUtils.Alignment.LEFT);
             StringAlignUtils right = new StringAlignUtils(23, StringAlignUtils.Alignment.RIGHT);
@@ -559,8 +559,10 @@
             StringAlignUtils line = new StringAlignUtils(47, StringAlignUtils.Alignment.CENTER);
 
 
-            StringAlignUtils print_left = new StringAlignUtils(27, StringAlignUtils.Alignment.LEFT);
-            StringAlignUtils print_right = new StringAlignUtils(20, StringAlignUtils.Alignment.RIGHT);
+            // The length of the date depends on the profile's format, so the label takes whatever
+            // the date leaves free; a 20-character date leaves 27 columns.
+            String printDate = getPrintDate();
+            StringAlignUtils print_left = new StringAlignUtils(47 - printDate.length(), StringAlignUtils.Alignment.LEFT);
 
             String dash = "\n-----------------------------------------------\n";
             List<GetProductAdapter> allProductsForPrint = dataBase.getAllProductsForPrint();
@@ -589,29 +591,17 @@
             List<String> whole = new ArrayList<>();
 
             for (GetProductAdapter getProductAdapter : allProductsForPrint) {
-                // Available stock is the in-hand quantity divided by 1000 and rounded to three
-                // decimals, less the change from getChangeQty; for example 2500 in hand and a
-                // change of 0.5 give 2.5 - 0.5 = 2, printed as 2.
-                double crQty = dataBase.getChangeQty(getProductAdapter.pCode);
-                double inHandQty = getProductAdapter.inHandQty;
-                String nameString = "";
-                String priceString = "\n";
-
-                nameString = "\n" + index + "." + p_code_right.format(getProductAdapter.pName);
-                priceString = "\n" + p_name_left.format(" ")
-                        + avg_qty.format(Utility.getDecimalPlaceString(decimalPlace, getProductAdapter.averageUnitCost))
-                        + avg_cost.format(Utility.getDecimalPlaceString(decimalPlace, Utility.getNumuricString(getProductAdapter.pPrice)))
-                        + total_qty.format(df.format(Utility.round((inHandQty / 1000), 3) - (crQty)));
-                index++;
                 // Each product is stored as one string so the list can be split into groups
                 // without breaking a product across blocks.
-                whole.add(Utility.removeNonBreakableSpace(nameString + priceString, langFormat));
+                String productLines = getProductLines(index, getProductAdapter, p_code_right, p_name_left, avg_qty, avg_cost, total_qty);
+                whole.add(Utility.removeNonBreakableSpace(productLines, langFormat));
+                index++;
             }
             StringBuilder end = new StringBuilder(" \n \n");
             end.append(dash);
             end.append(" \n");
             end.append(print_left.format(getString(R.string.view_product_print_date)));
-            end.append(print_right.format(new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(new Date())));
+            end.append(printDate);
             end.append(" \n \n");
 
             // Products are grouped with 100 as the size passed, and each group becomes one print
@@ -695,14 +685,7 @@
                 int index = 1;
 
                 for (GetProductAdapter getProductAdapter : allProductsForPrint) {
-                    double crQty = dataBase.getChangeQty(getProductAdapter.pCode);
-                    double inHandQty = getProductAdapter.inHandQty;
-
-                    body.append("\n" + index + "." + p_code_right.format(getProductAdapter.pName));
-                    body.append("\n" + p_name_left.format(" ")
-                            + avg_qty.format(Utility.getDecimalPlaceString(decimalPlace, getProductAdapter.averageUnitCost))
-                            + avg_cost.format(Utility.getDecimalPlaceString(decimalPlace, Utility.getNumuricString(getProductAdapter.pPrice)))
-                            + total_qty.format(df.format(Utility.round((inHandQty / 1000), 3) - (crQty))));
+                    body.append(getProductLines(index, getProductAdapter, p_code_right, p_name_left, avg_qty, avg_cost, total_qty));
                     index++;
                 }
 
@@ -711,10 +694,7 @@
                 body.append(" \n");
                 body.append(print_left.format(getString(R.string.view_product_print_date)));
                 body.append(" \n");
-                // Passes the current time's string form, a parse pattern and the profile's
-                // date-time format to Utility.formatDate, while the paged branch uses a fixed
-                // English pattern.
-                body.append(Utility.formatDate("EEE MMM dd HH:mm:ss zzzz yyyy", ProfileData.getInstance().getDateTimeFormat(), new Date().toString()));
+                body.append(getPrintDate());
                 body.append("\n \n");
                 // Non-breaking spaces are cleaned from the product block for the currency locale;
                 // the header block is added as built.
@@ -744,14 +724,7 @@
                         // index runs across all pages, so numbering continues from 1 to the total
                         // instead of restarting on each page.
                         GetProductAdapter getProductAdapter = allProductsForPrint.get(index);
-                        double crQty = dataBase.getChangeQty(getProductAdapter.pCode);
-                        double inHandQty = getProductAdapter.inHandQty;
-
-                        body.append("\n" + (index + 1) + "." + p_code_right.format(getProductAdapter.pName));
-                        body.append("\n" + p_name_left.format(" ")
-                                + avg_qty.format(Utility.getDecimalPlaceString(decimalPlace, getProductAdapter.averageUnitCost))
-                                + avg_cost.format(Utility.getDecimalPlaceString(decimalPlace, Utility.getNumuricString(getProductAdapter.pPrice)))
-                                + total_qty.format(df.format(Utility.round((inHandQty / 1000), 3) - (crQty))));
+                        body.append(getProductLines(index + 1, getProductAdapter, p_code_right, p_name_left, avg_qty, avg_cost, total_qty));
                         index++;
                     }
 
@@ -763,7 +736,7 @@
                 end.append(" \n");
                 end.append(print_left.format(getString(R.string.view_product_print_date)));
                 end.append(" \n");
-                end.append(print_right.format(new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(new Date())));
+                end.append(print_right.format(getPrintDate()));
                 end.append(" \n \n");
                 // The footer is a separate last block after all pages.
                 printArray.add(end.toString());
@@ -774,6 +747,44 @@
         return printArray;
     }
 
+
+    /**
+     * Builds the two report lines of one product: the numbered name, then a row of average cost,
+     * price and available stock. The column formatters come from the layout in use, so the rows
+     * line up with that layout's table header. Non-breaking spaces are left for the caller to
+     * clean.
+     */
+    private String getProductLines(int number, GetProductAdapter getProductAdapter, StringAlignUtils p_code_right,
+                                   StringAlignUtils p_name_left, StringAlignUtils avg_qty,
+                                   StringAlignUtils avg_cost, StringAlignUtils total_qty) {
+        // Available stock is the in-hand quantity divided by 1000 and rounded to three
+        // decimals, less the change from getChangeQty; for example 2500 in hand and a
+        // change of 0.5 give 2.5 - 0.5 = 2, printed as 2.
+        double crQty = dataBase.getChangeQty(getProductAdapter.pCode);
+        double inHandQty = getProductAdapter.inHandQty;
+
+        String nameString = "\n" + number + "." + p_code_right.format(getProductAdapter.pName);
+        String priceString = "\n" + p_name_left.format(" ")
+                + avg_qty.format(Utility.getDecimalPlaceString(decimalPlace, getProductAdapter.averageUnitCost))
+                + avg_cost.format(Utility.getDecimalPlaceString(decimalPlace, Utility.getNumuricString(getProductAdapter.pPrice)))
+                + total_qty.format(df.format(Utility.round((inHandQty / 1000), 3) - (crQty)));
+        return nameString + priceString;
+    }
+
+    /**
+     * Returns the current time for the report footer in the profile's date-time format, or in a
+     * fixed English pattern when that format gives no text.
+     */
+    private String getPrintDate() {
+        Date now = new Date();
+        // Utility.formatDate takes the time as text, so the first pattern matches the string form
+        // of Date.
+        String printDate = Utility.formatDate("EEE MMM dd HH:mm:ss zzzz yyyy", ProfileData.getInstance().getDateTimeFormat(), now.toString());
+        if (printDate == null || printDate.trim().isEmpty()) {
+            printDate = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(now);
+        }
+        return printDate;
+    }
 
     private void searchColor() {
         // Looks up the SearchView's inner text field, search icon and close icon by id and sets
